The match and mismatch disclosure dialogs treat the values they insert as regex replacement syntax, though the placeholders are fixed text. A product type or risk level containing a dollar sign or backslash is garbled or throws. Clients should read these values exactly as supplied.

Both dialogs build their message by taking a string resource and swapping markers such as XXX投资品种 for values from the model or the current session. Every swap goes through replaceAll, which compiles its first argument as a regular expression and reads its second as a replacement template. None of the markers uses any pattern feature, so the regex adds nothing on the search side. On the replacement side it does harm, because a dollar sign means a group reference and a backslash means an escape, while these values are plain display text.

Take a product type of 基金\A. Today the backslash is consumed and the client reads 基金A; with String.replace the text stays 基金\A. A type of 基金$1 is worse: the marker has no group 1, so the call throws an IndexOutOfBoundsException and the dialog is never built. With replace it appears as 基金$1. An ordinary value such as 基金 gives the same text either way, since both methods substitute every occurrence.

Wrapping each value in Matcher.quoteReplacement would also cure the symptom, but it keeps a regex nobody needs and is easy to forget on the next marker. Literal replacement states the intent directly. I convert the empty-string and fixed-sentence calls as well, so that one method does not mix two substitution styles. The isQYL swap of XXX投资期限1 comes after both term branches have already consumed that marker, so it normally finds nothing; I leave its position and wording alone, as changing that is a separate question.

One edge is null. In the mismatch text the values are concatenated into a sentence first, so null never reaches the call. In the match text a null value already fails when its marker is present, but replace also rejects null when the marker is absent. The templates probably carry all their markers, which is worth checking. A test should pin a dollar sign and a backslash in each inserted value, plus one plain value.

@@ -258,13 +258,13 @@
         // session instead of the model.
         if (isQYL) {
             sbContent = mContext.getString(2131297462)
-                    .replaceAll("XXX客户风险等级", WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getCorpRiskLevelName());
+                    .replace("XXX客户风险等级", WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getCorpRiskLevelName());
         } else {
             sbContent = mContext.getString(2131297327)
-                    .replaceAll("XXX客户风险等级", model.getCorpRiskLevel())
-                    .replaceAll("XXX产品风险等级", model.getProdriskLevel())
-                    .replaceAll("XXX投资期限", model.getProdTerm())
-                    .replaceAll("XXX投资品种", model.getProdType());
+                    .replace("XXX客户风险等级", model.getCorpRiskLevel())
+                    .replace("XXX产品风险等级", model.getProdriskLevel())
+                    .replace("XXX投资期限", model.getProdTerm())
+                    .replace("XXX投资品种", model.getProdType());
         }
 
         WinnerDialog windg = new WinnerDialog(mContext);
@@ -321,26 +321,26 @@
         // and risk sentences.
         if (model.getEligTermFlag().equals("0")) {
             String temp = "\n其投资期限为" + model.getProdTerm() + "，可能无法满足您预期的流动性需求或导致其他额外风险。";
-            content = content.replaceAll("XXX投资期限1", temp);
-        } else {
-            content = content.replaceAll("XXX投资期限1", "");
+            content = content.replace("XXX投资期限1", temp);
+        } else {
+            content = content.replace("XXX投资期限1", "");
         }
 
         if (isQYL) {
-            content = content.replaceAll("XXX投资期限1", "\n其投资期限为短期，可能无法满足您预期的流动性需求或导致其他额外风险。");
+            content = content.replace("XXX投资期限1", "\n其投资期限为短期，可能无法满足您预期的流动性需求或导致其他额外风险。");
         }
 
         if (model.getEligInvestkindFlag().equals("0")) {
             String temp = "\n其投资品种为" + model.getProdType() + "，可能与您确认的投资品种不一致。";
-            content = content.replaceAll("XXX投资品种2", temp);
-        } else {
-            content = content.replaceAll("XXX投资品种2", "");
+            content = content.replace("XXX投资品种2", temp);
+        } else {
+            content = content.replace("XXX投资品种2", "");
         }
         if (model.getEligRiskFlag().equals("0")) {
             String temp = "\n其风险等级为" + model.getProdriskLevel() + "，高于您在客户风险评估中所显示的风险承受能力等级。";
-            content = content.replaceAll("XXX产品风险等级3", temp);
-        } else {
-            content = content.replaceAll("XXX产品风险等级3", "");
+            content = content.replace("XXX产品风险等级3", temp);
+        } else {
+            content = content.replace("XXX产品风险等级3", "");
         }
 
         WinnerDialog windg = new WinnerDialog(mContext);
